The edge auto-scroll ignores the list's padding. The edge zones are measured from the outer bounds of the view. A finger resting on a padded top or bottom band is treated as only partly inside the zone. The room check looks at the view's full height, so it stops early when the last or first row sits partly under the padding. With items present but no children laid out yet, the upward check can also fail. Auto-scrolling should measure its edge zones from the content area and keep going until rows clear the padding.

The listener turns each down or move position into a signed speed per axis. `computeScrollSpeed` builds an edge region of width `speedFactor[index] * size`, clamped by `maxDistance`. It asks `edgeProximity` how deep the finger lies inside the region at the start and at the end, subtracts the two, shapes the result with the interpolator, and scales and bounds the magnitude with `minSpeed` and `maxSpeed`. `canScroll` then decides from the sign of `speedY` whether the list has room in that direction. Both steps treat the view as running from 0 to its full size, and nowhere is padding taken into account.

That is wrong for a list with top or bottom padding, which drop-down lists often have. Rows are laid out inside the padding, so the content area starts at `getPaddingTop()` and ends at `getHeight() - getPaddingBottom()`. In `canScroll`, the downward test `getBottom() > list.getHeight()` says there is no room once the last child's bottom reaches into the bottom padding. With clipping, that row is still cut off, and scrolling further is exactly what the user wants. The upward test, `getTop() < 0`, has the same problem at the top. The auto-scroll therefore stops short of the real end of the list.

The edge regions have a similar flaw. Take size 1000, padding 100 at the top and 100 at the bottom, and density 2, so `minSpeed` is 0.63 and `maxSpeed` is 3.15. The rate is `0.001 * 1000 = 1`. Today maxDist is 200. A finger at y 50 sits in the top padding, right against the content. It gives inner `1 - 50/200 = 0.75`, which the interpolator turns into 0.5625, and that is raised to the minimum, −0.63. Under the new lines, the content size is 800 and maxDist is 160. Position 50 lies within the inset, so its distance from the content edge becomes 0. Inner is then 1, the interpolated value is 1, and the speed is −1. Holding a finger on the padding now counts as being at the edge, which matches what the user sees. At y 250, the old region ends at 200, so the speed is 0. The new region runs from the padding up to 260, so the distance is 150, inner is `1 - 150/160 = 0.0625`, and the minimum speed gives −0.63.

I keep `edgeProximity` as it is. Its lower-mode rule depends on the sign of the distance: a negative distance means the finger has left the view, and it counts as full speed only while a scroll runs. If I simply subtracted the inset from the position, a finger in the padding would get a negative distance too. Before a scroll starts it would produce 0, which is worse than today. So the inset handling goes in a small helper in front of `edgeProximity`. A negative distance passes through unchanged, so beyond-the-view handling stays exactly as now. A distance inside the view has the inset subtracted and is held at 0 from below. I write the floor as `inside < 0 ? 0 : inside`, so a NaN still passes through the way it does today instead of turning into 0.

`computeScrollSpeed` is public, so I keep the four-argument form with its meaning and its worked example. It delegates to a new six-argument form with both insets at 0. With zero insets the helper returns a non-negative distance unchanged and a negative one unchanged. The content size `Math.max(0, size)` equals `size` for any real view size. The old signature therefore gives the same numbers as before, and its doc example stays true.

I considered taking the padding inside `computeScrollSpeed` from `listView` itself. The method only receives numbers, though, and `onTouch` already draws the position and edge size from the touched view `v`. Passing the insets from that same view keeps the geometry consistent. It also leaves the scrolled list's size where it belongs, scaling the rate. The x axis gets `getPaddingLeft` and `getPaddingRight`. Those are absolute sides, which matches `event.getX()`, so right-to-left layouts need no special case.

If the padding eats the whole view on an axis, the content size clamps to 0. maxDist then becomes 0, and `edgeProximity` returns 0 for a zero maxDist, so that axis yields no speed. That is a sensible result for a list with no visible content area, and it avoids a negative region width.

In `canScroll`, the downward test becomes `getBottom() > list.getHeight() - list.getPaddingBottom()` and the upward test becomes `getTop() < list.getPaddingTop()`. The item-count halves of both tests stay as they are. With zero padding the comparisons reduce exactly to the present ones, so unpadded lists behave the same. For the padded example, suppose the last child ends at 950 in a list of height 1000 with bottom padding 100. Today 950 > 1000 is false and scrolling stops. Under the new lines 950 > 900 is true, and the list keeps scrolling until that row clears the padding.

The same method has a related hole. When the list has items but no children yet, for example before its first layout, the upward branch calls `getChildAt(0).getTop()` on a null child as soon as `firstPosition` is 0. The downward branch returns true only because `firstPosition + 0 < itemCount`, and then starts a runnable with nothing laid out to move. I add an early false when `childCount` is 0. There is then no geometry to judge, and a later move after layout asks again, because `scrolling` stays false.

The runnable probably calls `canScroll` on every frame to decide when to stop. It will therefore pick up the padding-aware bounds without changes of its own, and it stops a little later on padded lists, which is the point. The `scrolling` and `handlingTouch` handshake in `onTouch` and `advanceScroll` does not change.

Several comments become false and need mending. The class header should say that edge regions and the room check follow the padding. The `speedFactor` field doc speaks of a fraction of the view size; it becomes a fraction of the content size. The constructor comment saying each edge region is 20% of the view size needs the same correction. The in-line comments in `canScroll` should speak of the padded edges rather than the bottom and top of the view. The comment in `onTouch` should mention that the insets also come from the touched view.

The existing test creates the listener on a list and checks that the first start waits at least `TAP_TIMEOUT`, and that `scrolling` ends false. Neither assertion depends on padding, so both still hold. New cases should pin down three things. On a padded list, a touch inside the top padding yields the full-edge speed, −1 at density 2 with a 1000-pixel list, rather than the minimum. A list whose last row reaches into the bottom padding still reports room downward. A list with items but no laid-out children reports no room in either direction and does not throw. A case with zero padding should confirm that the four-argument `computeScrollSpeed` still returns −0.63 for position 50, as its doc example states.

One more check: `edgeMode` remains lower mode, and a finger dragged above the view still has a negative raw distance. That distance passes through the helper untouched, so it keeps full speed only while a scroll is running, exactly as today.

@@ -4,7 +4,8 @@
  * stores them in the shared ScrollState. When canScroll finds room vertically, onTouch starts a
  * single reused ScrollAnimationRunnable; the first start of a touch is delayed by the tap timeout.
  * Up and cancel events go through advanceScroll, and the scrolling flag blocks a new start until
- * that method clears it.
+ * that method clears it. Edge regions are measured inside the touched view's padding, and canScroll
+ * looks for room up to the list's padded edges, so rows hidden under the padding still scroll in.
  */
 package scroll;
 
@@ -112,7 +113,8 @@
 	public final float[] accelRate;
 
 	/**
-	 * The X and Y fraction of the view size that counts as the edge.
+	 * The X and Y fraction of the content size (the view size less its padding) that counts as the
+	 * edge.
 	 */
 	public final float[] speedFactor;
 
@@ -143,12 +145,25 @@
 	 * near the end edge. Example with size 1000, listSize 1000 and density 2: maxDist is 0.2 ×
 	 * 1000 = 200. pos 50 gives inner 0.75 and outer 0, so val is −0.75, which the interpolator
 	 * turns into −0.5625. The rate is 1, and the magnitude 0.5625 is raised to minSpeed 0.63,
-	 * giving −0.63.
+	 * giving −0.63. The view is taken to have no padding.
 	 */
 	public final float computeScrollSpeed(final int index, final float pos, final float size, final float listSize) {
-		final float maxDist = clamp(speedFactor[index] * size, 0, maxDistance[index]);
-		final float inner = edgeProximity(pos, maxDist);
-		final float outer = edgeProximity(size - pos, maxDist);
+		return computeScrollSpeed(index, pos, size, listSize, 0, 0);
+	}
+
+	/**
+	 * Like {@link #computeScrollSpeed(int, float, float, float)}, but measures the edge regions
+	 * inside the content area left by startInset and endInset. Example with size 1000, insets 100
+	 * and 100, listSize 1000 and density 2: maxDist is 0.2 × 800 = 160. pos 50 lies in the start
+	 * inset, so it counts as right at the content edge: inner is 1, and the speed is −1.
+	 */
+	public final float computeScrollSpeed(final int index, final float pos, final float size, final float listSize,
+			final float startInset, final float endInset) {
+		// Padding wider than the view leaves no content, so maxDist becomes 0 and no speed results.
+		final float content = Math.max(0, size - startInset - endInset);
+		final float maxDist = clamp(speedFactor[index] * content, 0, maxDistance[index]);
+		final float inner = edgeProximity(insetDistance(pos, startInset), maxDist);
+		final float outer = edgeProximity(insetDistance(size - pos, endInset), maxDist);
 		float val = outer - inner;
 
 		AccelerateInterpolator interpolator = this.interpolator;
@@ -174,6 +189,20 @@
 	}
 
 	/**
+	 * Turns a distance from one edge of the view into the distance from the matching edge of the
+	 * content area. A distance inside the view but within the inset becomes 0, so the padding
+	 * counts as the very edge. A negative distance (a finger beyond the view) is kept as it is, so
+	 * that {@link #edgeProximity(float, float)} still decides it.
+	 */
+	private static float insetDistance(final float dist, final float inset) {
+		if (dist < 0)
+			return dist;
+		final float inside = dist - inset;
+		// Written so that NaN is passed on unchanged, as edgeProximity received it before.
+		return inside < 0 ? 0 : inside;
+	}
+
+	/**
 	 * Gives how deep pos lies inside an edge region of width maxDist, from 0 at the region's inner
 	 * border to 1 at the edge. A zero maxDist always gives 0.
 	 */
@@ -228,17 +257,24 @@
 			return false;
 
 		final int childCount = list.getChildCount();
+		// Before the first layout the list can hold items but no children; there is nothing to
+		// measure yet, so a later move asks again.
+		if (childCount == 0)
+			return false;
+
 		final int firstPosition = list.getFirstVisiblePosition();
 		if (direction > 0) {
 			int last = firstPosition + childCount;
 			// Downward scrolling is possible while items remain after the last visible child, or
-			// while that child is cut off at the bottom.
-			if (last < itemCount || list.getChildAt(childCount - 1).getBottom() > list.getHeight())
+			// while that child reaches past the bottom padding.
+			final int contentBottom = list.getHeight() - list.getPaddingBottom();
+			if (last < itemCount || list.getChildAt(childCount - 1).getBottom() > contentBottom)
 				return true;
 		} else if (direction < 0) {
 			// Upward scrolling is possible while items precede the first visible one, or while the
-			// top child is cut off.
-			if (firstPosition > 0 || list.getChildAt(0).getTop() < 0)
+			// top child reaches above the top padding.
+			final int contentTop = list.getPaddingTop();
+			if (firstPosition > 0 || list.getChildAt(0).getTop() < contentTop)
 				return true;
 		}
 		return false;
@@ -271,10 +307,12 @@
 				started = false;
 				// Fall-through
 			case MotionEvent.ACTION_MOVE: {
-				// The position and edge size come from the touched view; the list size only scales
-				// the rate.
-				float x = computeScrollSpeed(0, event.getX(), v.getWidth(), listView.getWidth());
-				float y = computeScrollSpeed(1, event.getY(), v.getHeight(), listView.getHeight());
+				// The position, edge size and padding insets come from the touched view; the list
+				// size only scales the rate.
+				float x = computeScrollSpeed(0, event.getX(), v.getWidth(), listView.getWidth(), v.getPaddingLeft(),
+						v.getPaddingRight());
+				float y = computeScrollSpeed(1, event.getY(), v.getHeight(), listView.getHeight(), v.getPaddingTop(),
+						v.getPaddingBottom());
 				ScrollState state = this.state;
 				state.speedX = x;
 				state.speedY = y;
@@ -334,7 +372,8 @@
 		maxDistance[0] = Float.MAX_VALUE;
 		maxDistance[1] = Float.MAX_VALUE;
 
-		// Because maxDistance is unbounded, each edge region is 20% of the view size on its axis.
+		// Because maxDistance is unbounded, each edge region is 20% of the content size (the view
+		// size less its padding) on its axis.
 		final float r = .2f;
 		speedFactor[0] = r;
 		speedFactor[1] = r;
